In the dislike dialog, the confirm button only follows the reason grid. A user who ticks an interest but no reason still sees the "uninterested" text, as if nothing had been chosen. Clearing the last reason also brings that text back while an interest is still ticked.

The button should show the submit text whenever anything in either grid is ticked, and the uninterested text only when nothing is. Both grids should share one selection behaviour, so they cannot drift apart again. The layouts, the order of selections and the one-tap popup should stay as they are.

The confirm button in the reason dialog has two texts, R.string.uninterested and R.string.btn_submit, and one listener picks between them. That listener is attached to reasonAdapter alone. It calls reasonAdapter.collectSelectedLabels() and shows the uninterested text when the result is null or empty, and the submit text otherwise. The interest grid takes no part in that choice, even though it sits in the same dialog and its boxes are ticked in the same way.

The cause is in the adapters. InterestAdapter says in its own comment that it keeps the same selection bookkeeping as ReasonAdapter but has no external listener. Its checkListener updates checkedPositions and stops there, so nothing outside the adapter can learn that an interest has been ticked. ReasonAdapter's internal listener, by contrast, forwards each event to an external one. The dialog therefore has nothing to hook into on the interest side.

Take a dialog where both grids show. The user ticks the interest at position 0 and no reason. Today checkedPositions in InterestAdapter becomes ["0"], no callback leaves the adapter, and the button keeps whatever text it had, which for an untouched dialog is the uninterested one. With the new listener the same tick reaches the dialog, reasonAdapter.hasSelection() is false, the interest adapter's hasSelection() is true, and the button gets R.string.btn_submit.

The second case is worse because the button actively goes backwards. The user ticks reason 1, then interest 0, then unticks reason 1. Today the last step finds an empty label list and sets R.string.uninterested while interest 0 is still ticked. Under the new rule the reason side is empty but the interest side is not, so the text stays on submit. Only when interest 0 is unticked as well do both sides report false and the uninterested text return.

The smallest repair would be to give InterestAdapter its own externalListener field and setter. I don't want that, because it makes the second copy of the same class longer. InterestAdapter already repeats the position list, the row recycling, the label lookup and the id lookup, and the missing listener is exactly the sort of gap that appears when one copy grows and the other does not. One abstract CheckableAdapter holding all of it, with the two named adapters reduced to constructors, removes the cause as well as the symptom.

The real difference between the two grids is the row layout: negative_feedback_reason_item for one and negative_feedback_interest_item for the other. That becomes a constructor argument of the base class, stored in itemLayout and used in getView. ReasonAdapter and InterestAdapter keep their names and their three-argument constructors, so the places that build them in the dialog need no change. The list binders and the list provider all start from DislikePopup.newBuilder(context), which this does not touch.

There is one small ordering difference between the copies that I have to settle. InterestAdapter calls setChecked before it sets the listener, while the reason version sets the listener first. I keep the listener-first order for both. The tag is set to the new position before either call, and the state passed to setChecked comes from checkedPositions for that same position, so a callback fired during binding finds the position already in the state it reports and leaves the list alone.

Now that interest boxes also forward events, such a binding callback can reach the dialog's listener too. That is harmless: the listener ignores its arguments and asks both adapters for their current state, so it sets the text that is already right. Working from the adapters' state, and not from isChecked, is also what makes the two-grid case correct, since one box being unticked says nothing about the others.

For that question I want a plain hasSelection() on the base class instead of calling collectSelectedLabels(). The collecting method clears and refills selectedIds as a side effect, which is a strange thing to trigger just to choose a button text. hasSelection() only looks at whether checkedPositions is empty. The positions in it come from the rows' tags, so for any row the grid really shows, the two answers agree.

The listener has to move within the dialog code. Today it is set straight after reasonAdapter is created, but the interest adapter does not exist at that point, and whether it will exist depends on whether there are interests to offer. I create the listener right after ifenghotAdapter is assigned, next to where the submit button gets its click listener. Everything there runs before the method returns to the UI loop, so no tap can arrive before the listener is in place.

The interest section may be hidden, and then ifenghotAdapter is null. The new listener checks for that before asking it anything, and it is only attached to the interest adapter when there is one. In that dialog the rule collapses to what it is today: the text depends on the reasons alone. A reason ticked gives submit, and the last reason cleared gives uninterested.

What the adapters hand back on confirm should not change for interests. InterestAdapter's collectSelectedLabels walks checkedPositions in tick order, skips positions past the end, and refills selectedIds alongside; its comment says it works like ReasonAdapter's version, and that version becomes the shared one. With labels [A, B, C] ticked in the order C, A, the labels come back as [C, A] both before and after, and the ids follow the same order. The rule that getSelectedIds reflects the last collecting call also stays.

A few small things follow from the merge. The shared getView sets the checkbox tag twice in a row with the same value, and once is enough. The comment on ViewHolder speaks of both adapters using it, which should now name the shared class. The overview at the top of the file should mention that either grid drives the confirm button, since that is the rule a later reader is most likely to break.

Tests should pin the button text across sequences and not just single taps: interest only, reason only, both then the reason cleared, and both cleared. The same set should run once with no interests, to cover the null adapter. At adapter level, one check per subclass should confirm that its own row layout is inflated, that the external listener fires after a tick, and that labels and ids come back aligned in tick order after a row has been recycled.

@@ -5,7 +5,8 @@
  * whether the button should show and, if so, wires its click to reportDislike. reportDislike
  * stores the anchor's screen position, then opens either a one-tap popup or a dialog with a grid
  * of reasons and an optional grid of interests, and logs a dislike event. Confirming either popup
- * notifies the list callback and records the chosen labels and ids.
+ * notifies the list callback and records the chosen labels and ids. In the dialog, a check in
+ * either grid switches the confirm button to its submit text.
  */
 package unnamed;
 
@@ -214,20 +215,6 @@
         }
 
         final ReasonAdapter reasonAdapter = new ReasonAdapter(context, labels, ids);
-        // The submit button shows the uninterested text while nothing is checked and switches to
-        // the submit text once any reason is checked. collectSelectedLabels also refreshes the
-        // adapter's selected ids as a side effect.
-        reasonAdapter.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                ArrayList<String> selectedLabels = reasonAdapter.collectSelectedLabels();
-                if (selectedLabels == null || selectedLabels.isEmpty()) {
-                    submitView.setText(R.string.uninterested);
-                } else {
-                    submitView.setText(R.string.btn_submit);
-                }
-            }
-        });
         reasonGridView.setAdapter(reasonAdapter);
 
         // 计算弹窗高度
@@ -307,9 +294,29 @@
             modifypopup.showAtLocation(anchorView, Gravity.NO_GRAVITY, 0, In_Screen_HIEGHT - value);
         }
 
-        // Final copy so the click listener can read the adapter, which is null when the interest
+        // Final copy so the listeners below can read the adapter, which is null when the interest
         // section is hidden.
         final InterestAdapter ifenghotAdapter = history_adapter;
+
+        // The submit button shows the uninterested text while nothing is checked in either grid
+        // and the submit text as soon as any reason or interest is checked. Both adapters are
+        // asked each time, because one box being unchecked says nothing about the others.
+        CompoundButton.OnCheckedChangeListener submitTextListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                boolean hasSelection = reasonAdapter.hasSelection()
+                        || (ifenghotAdapter != null && ifenghotAdapter.hasSelection());
+                if (hasSelection) {
+                    submitView.setText(R.string.btn_submit);
+                } else {
+                    submitView.setText(R.string.uninterested);
+                }
+            }
+        };
+        reasonAdapter.setOnCheckedChangeListener(submitTextListener);
+        if (ifenghotAdapter != null) {
+            ifenghotAdapter.setOnCheckedChangeListener(submitTextListener);
+        }
 
         submitView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -704,15 +711,21 @@
         }
     }
 
-    // 不感兴趣的adapter
-    static class ReasonAdapter extends BaseAdapter {
+    /**
+     * Grid of checkboxes shared by the reason and interest sections. It remembers which rows are
+     * checked and maps them back to labels and ids; subclasses only choose the row layout, which
+     * must contain a checkbox with the id cb_reason.
+     */
+    abstract static class CheckableAdapter extends BaseAdapter {
+        private final int itemLayout;
         /**
          * Internal listener attached to every checkbox. It keeps checkedPositions in sync and then
          * forwards the event to the external listener.
          */
         private CompoundButton.OnCheckedChangeListener checkListener;
 
-        public ReasonAdapter(Context context, ArrayList<String> labels, ArrayList<String> ids) {
+        CheckableAdapter(Context context, int itemLayout, ArrayList<String> labels, ArrayList<String> ids) {
+            this.itemLayout = itemLayout;
             this.context = context;
             this.labels = labels;
             this.ids = ids;
@@ -773,14 +786,13 @@
             // is kept as the view's tag.
             if (convertView == null) {
                 holder = new ViewHolder();
-                convertView = LayoutInflater.from(this.context).inflate(R.layout.negative_feedback_reason_item, null);
+                convertView = LayoutInflater.from(this.context).inflate(itemLayout, null);
                 holder.checkBox = (CheckBox) convertView.findViewById(R.id.cb_reason);
 
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            holder.checkBox.setTag(String.valueOf(position));
             holder.checkBox.setTag(String.valueOf(position));
             // The tag is set before setChecked, so if the recycled box fires the listener, the
             // state is recorded under the new position, which already matches checkedPositions.
@@ -826,112 +838,34 @@
             return selectedIds;
         }
 
+        /**
+         * Tells whether any row is checked, without touching selectedIds.
+         */
+        public boolean hasSelection() {
+            return !checkedPositions.isEmpty();
+        }
+
         public void setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener listener) {
             externalListener = listener;
         }
     }
 
+    // 不感兴趣的adapter
+    static class ReasonAdapter extends CheckableAdapter {
+        public ReasonAdapter(Context context, ArrayList<String> labels, ArrayList<String> ids) {
+            super(context, R.layout.negative_feedback_reason_item, labels, ids);
+        }
+    }
+
     // 兴趣扩展的adapter
-    static class InterestAdapter extends BaseAdapter {
-        /**
-         * Keeps the same selection bookkeeping as ReasonAdapter, but has no external listener.
-         */
+    static class InterestAdapter extends CheckableAdapter {
         public InterestAdapter(Context context, ArrayList<String> labels, ArrayList<String> ids) {
-            this.context = context;
-            this.labels = labels;
-            this.ids = ids;
-        }
-
-        private Context context;
-        private ArrayList<String> labels;
-        private ArrayList<String> ids;
-        private ArrayList<String> checkedPositions = new ArrayList<String>();
-        private ArrayList<String> selectedIds = new ArrayList<String>();
-
-        private CompoundButton.OnCheckedChangeListener checkListener = new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                String pos = String.valueOf(buttonView.getTag());
-                if (isChecked) {
-                    if (!checkedPositions.contains(pos)) {
-                        checkedPositions.add(pos);
-                    }
-                } else if (checkedPositions.contains(pos)) {
-                    checkedPositions.remove(pos);
-                }
-            }
-        };
-
-        @Override
-        public int getCount() {
-            return labels.size();
-        }
-
-        @Override
-        public Object getItem(int position) {
-            return labels.get(position);
-        }
-
-        @Override
-        public long getItemId(int position) {
-            return position;
-        }
-
-        @Override
-        public View getView(int position, View convertView, ViewGroup parent) {
-            ViewHolder holder = null;
-            if (convertView == null) {
-                holder = new ViewHolder();
-                convertView = LayoutInflater.from(this.context).inflate(R.layout.negative_feedback_interest_item, null);
-                holder.checkBox = (CheckBox) convertView.findViewById(R.id.cb_reason);
-
-                convertView.setTag(holder);
-            } else {
-                holder = (ViewHolder) convertView.getTag();
-            }
-            holder.checkBox.setTag(String.valueOf(position));
-            // Here setChecked runs before the listener is set. A recycled box still carries the
-            // same checkListener, and its tag already holds the new position, so any callback
-            // stays consistent.
-            if (checkedPositions.contains(String.valueOf(position))) {
-                holder.checkBox.setChecked(true);
-            } else {
-                holder.checkBox.setChecked(false);
-            }
-            holder.checkBox.setOnCheckedChangeListener(checkListener);
-            holder.checkBox.setText(labels.get(position));
-            return convertView;
-        }
-
-        /**
-         * Works like ReasonAdapter's version: selections come back in check order, bad positions
-         * are skipped, and selectedIds is refilled.
-         */
-        public ArrayList<String> collectSelectedLabels() {
-            ArrayList<String> selectedLabels = new ArrayList<String>();
-            selectedIds.clear();
-            Iterator<String> iter = checkedPositions.iterator();
-            while (iter.hasNext()) {
-                try {
-                    int position = Integer.parseInt(iter.next());
-                    if (position < labels.size()) {
-                        selectedLabels.add(labels.get(position));
-                        selectedIds.add(ids.get(position));
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            return selectedLabels;
-        }
-
-        public ArrayList<String> getSelectedIds() {
-            return selectedIds;
-        }
-    }
-
-    /**
-     * Kept in each grid row's tag; both adapters use it to hold the row's single checkbox.
+            super(context, R.layout.negative_feedback_interest_item, labels, ids);
+        }
+    }
+
+    /**
+     * Kept in each grid row's tag; CheckableAdapter uses it to hold the row's single checkbox.
      */
     public static class ViewHolder {
         public CheckBox checkBox;
